The member level banner breaks when the server returns a level list that does not match the app's configured level colors and logos. A list longer than the color array crashes the screen, and a list longer than the logo array gives cards with no logo. The starting level from the caller is also used unchecked. A level past the end or below zero sends the pager to a position that holds no real card, and a second data load can make it jump twice. Every level should get a card style, and the screen should open on a real level card.

Today `setLevelData` builds one banner card per item in `data.getItems()` and styles it by position. It calls `d.setColor(color[i])` and `d.setDrawableResId(pic.getResourceId(i, -1))`. `color` is the int array read once in `init` from `R.array.user_center_member_level_color`. `pic` is a `TypedArray` opened on every call over `R.array.user_center_member_level_logo`. The comment above those two calls already says what goes wrong. If the list has more items than the color array, `color[i]` throws `ArrayIndexOutOfBoundsException` and the whole call fails. If the logo array is shorter, the card gets resource id -1, which is no drawable at all.

The level list comes from the presenter's data load and probably from a server, while both style arrays are fixed in the app's resources. So the two can fall out of step whenever a level is added on the server side. Crashing the member screen for that is far too harsh. The cards carry their own name and growth range text, so a reused color or logo still leaves each card readable.

The second weakness is the initial jump. `mLevel` comes straight from `getIntent().getIntExtra("type", 0)`. The member center presenter passes the user's level from its own view, so the value depends on the same server data. After `setBannerData` the code posts a runnable that calls `mBannerViewPager.setCurrentItem(mLevel + 1)` 200 ms later. Nothing relates `mLevel` to the number of cards just built. A level equal to or above the item count, or a negative one, selects a pager position that is not one of the real cards. The +1 offset probably exists because the banner keeps an extra page in front of the real ones when it loops. Pager items 1 through the item count are then the real cards, and anything outside that range is a filler page or out of range. Each call also posts a fresh anonymous runnable, so two quick loads leave two moves pending.

For styling, I prefer repeating the arrays from the start over picking a single fallback color. With `i % color.length`, every level gets one of the designed colors, and neighbouring cards stay distinct as long as there are at least two entries. The logo array gets the same treatment. If an array is empty, a modulo would divide by zero, so the helper returns 0 for the color and -1 for the logo. The -1 matches what a missing logo already gives today. A null `color` is handled the same way as an empty one, though `init` always assigns it from resources.

I also want to read the logo ids once in `init`, next to where `color` is read, and keep them in an int array. The `TypedArray` is then obtained and recycled in a single place, instead of being reopened on every `setLevelData` call and kept open across the loop. The values are resource ids that do not change while the activity lives, so caching them loses nothing. An entry that is not a resource still stores -1 as before, because the same `getResourceId(i, -1)` call fills the array. I keep `color` under its existing name and type because the menu adapter receives that same array in `init`.

For the jump, the runnable becomes a field so it can be cancelled. The target is worked out when the runnable runs, from a stored count of cards. `setLevelData` records `list.size()` and removes any pending move before posting a new one. A helper clamps `mLevel` into the range 0 to count minus 1 and adds the existing offset of 1. I do not change `mLevel` itself, so the requested level is still what the intent carried. Only the pager position is kept inside the real cards. I considered clamping in `init`, but the count is unknown until the data arrives.

When the item list is empty, there is no real card to select. Today the code still calls `setCurrentItem(mLevel + 1)` on an empty banner. With the change the move is skipped when the count is zero, and `setBannerData` still receives the empty list exactly as now. This is the one visible difference for an empty response, and it only avoids a pointless jump.

Example with seven levels and five colors. Under the current lines, items 0 to 4 get `color[0]` to `color[4]`, and item 5 throws before `setBannerData` runs, so the banner shows nothing new. Under the new lines, item 5 gets `color[0]` and item 6 gets `color[1]`. Logos follow the same pattern, from whatever length the logo array has.

Example for the jump: four levels and an intent with type 9. Today the pager is asked for item 10. With the change, the level is clamped to 3 and the pager goes to item 4, the last real card. A type of -1 from a bad caller now gives item 1 instead of item 0. Type 2 with four levels still gives item 3, as the existing comment describes, so normal callers see no difference in position or timing. The delay stays at 200 ms.

Lists that fit inside both arrays come out exactly as before. Index i gets `color[i]` and the i-th logo id, because `i % length` equals `i` while `i` is below the length. The menu side, `setMenuData` and `getMenuData`, stays untouched, and `mDatas` is still shared with the adapter by reference.

The header comment says the colors and logos are taken by index. I extend it to say that they repeat when there are more levels than entries, and that the pager is kept on a real level card. The comment inside `setLevelData` that warns about the exception and the -1 logo becomes false, so I replace it. The comment about the `TypedArray` being opened per call goes with that code. The 200 ms comment gains the clamping and the dropping of an earlier pending move.

A test should feed `setLevelData` more items than `user_center_member_level_color` has entries and check that no exception escapes and that colors wrap around. It should also check that an empty item list leaves nothing posted. With a fixed count of four, the start position should be 4 for type 9, 1 for type -1 and 3 for type 2. Two back-to-back calls should leave a single pending move on `mHandler`.

One thing I still have to check is that `GlideImageLoader` already copes with a drawable id of -1, since empty logo arrays continue to produce it. It probably does, because the current code can produce -1 whenever the logo array is shorter than the list.

@@ -3,7 +3,9 @@
  * init reads the starting level from the "type" extra and sets up the banner with side margins, a
  * zoom-out animation and the presenter as page-change listener. It also binds the menu adapter to
  * the shared mDatas list. setLevelData builds one banner card per level item, with a color and
- * logo taken by index, then moves the pager to the starting level shortly after. setMenuData
+ * logo taken by index (repeating from the start when there are more levels than configured colors
+ * or logos), then moves the pager to the starting level shortly after, kept on a real level card.
+ * setMenuData
  * refills mDatas in place and marks the checked item, and getMenuData returns that same list.
  */
 package com.alvatix.yinuo.usercenter.mambercenter.activity;
@@ -38,7 +40,17 @@
     private BannerClick mBannerClick;
     private BannerViewPager mBannerViewPager;
     private int[] color;
+    /**
+     * Logo drawable ids in the order of R.array.user_center_member_level_logo, read once in init.
+     * An entry that is not a resource holds -1.
+     */
+    private int[] mLogoResIds = new int[0];
     private int mLevel;
+    /**
+     * Number of level cards given to the banner by the last setLevelData, used to keep the
+     * starting level inside the banner.
+     */
+    private int mLevelCount;
     private RecyclerView mMenuRecyclerView;
     private UserMemberLevelMenuAdapter mMenuAdapter;
     /**
@@ -50,6 +62,16 @@
      * Created without a Looper argument, so it posts to the thread that creates the activity.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Moves the pager to the starting level. Kept as a field so a newer setLevelData can drop a
+     * move that is still waiting.
+     */
+    private final Runnable mSelectLevelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBannerViewPager.setCurrentItem(getStartPagerItem());
+        }
+    };
 
     @Override
     protected UserMemberLevelPresenter createPresenter() {
@@ -69,6 +91,13 @@
 
         mBannerView = findViewById(R.id.banner_level);
         color = getResources().getIntArray(R.array.user_center_member_level_color);
+        // Read once and recycled right away; the ids do not change while the activity lives.
+        TypedArray pic = getResources().obtainTypedArray(R.array.user_center_member_level_logo);
+        mLogoResIds = new int[pic.length()];
+        for(int i = 0; i < mLogoResIds.length; i++){
+            mLogoResIds[i] = pic.getResourceId(i, -1);
+        }
+        pic.recycle();
 
         mBannerViewPager = mBannerView.findViewById(R.id.bannerViewPager);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBannerViewPager.getLayoutParams();
@@ -93,30 +122,52 @@
 
     public void setLevelData(UserMemberLevelModel data){
         if(data != null && data.getItems() != null){
-            // Opened per call and recycled right after the loop, once every logo id has been read.
-            TypedArray pic = getResources().obtainTypedArray(R.array.user_center_member_level_logo);
             List<GlideImageLoader.Data> list = new ArrayList<>();
             for(int i = 0; i < data.getItems().size(); i++){
                 UserMemberLevelModel.ItemsBean itemsBean = data.getItems().get(i);
                 GlideImageLoader.Data d = new GlideImageLoader.Data(itemsBean.getLevelName(), getResources().getString(R.string.user_member_grow_up, StringUtils.formatString(itemsBean.getMinGrowthValue()), StringUtils.formatString(itemsBean.getMaxGrowthValue())));
                 // Colors and logos are taken by the item's position in the list, not by any field
-                // of the item. A list longer than the color array throws
-                // ArrayIndexOutOfBoundsException, and a missing logo gives -1.
-                d.setColor(color[i]);
-                d.setDrawableResId(pic.getResourceId(i, -1));
+                // of the item. When there are more levels than configured entries they repeat from
+                // the start of their arrays.
+                d.setColor(getLevelColor(i));
+                d.setDrawableResId(getLevelLogo(i));
                 list.add(d);
             }
-            pic.recycle();
+            mLevelCount = list.size();
             mBannerClick.setBannerData(list);
-            // Moves the pager 200 ms after setBannerData returns, to item mLevel + 1; for example,
-            // level 2 selects pager item 3.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBannerViewPager.setCurrentItem(mLevel + 1);
-                }
-            }, 200);
+            // Moves the pager 200 ms after setBannerData returns, to item mLevel + 1 with mLevel
+            // kept between 0 and the last level; for example, level 2 selects pager item 3. A move
+            // still waiting from an earlier call is dropped, and nothing moves without levels.
+            mHandler.removeCallbacks(mSelectLevelRunnable);
+            if(mLevelCount > 0){
+                mHandler.postDelayed(mSelectLevelRunnable, 200);
+            }
         }
+    }
+
+    private int getLevelColor(int position){
+        if(color == null || color.length == 0){
+            return 0;
+        }
+        return color[position % color.length];
+    }
+
+    private int getLevelLogo(int position){
+        if(mLogoResIds.length == 0){
+            return -1;
+        }
+        return mLogoResIds[position % mLogoResIds.length];
+    }
+
+    private int getStartPagerItem(){
+        int level = mLevel;
+        if(level >= mLevelCount){
+            level = mLevelCount - 1;
+        }
+        if(level < 0){
+            level = 0;
+        }
+        return level + 1;
     }
 
     public void setMenuData(int id, UserMemberLevelMenuModel data){
